The history and favourites lists can only show each saved translation as plain text. When a screen narrows the list by a search word, nothing in the rows shows where that word occurs, so the user has to re-read every source and target line to see why a row matched. The list should be able to pick out a given piece of text in bold wherever it appears in a row's source or target text, ignoring case, and refresh its rows when that text changes. Without it, rows should look exactly as they do today.

Today the binder puts the saved texts into the row views as plain strings. In both branches of onBindViewHolder the source text goes through StringsKt.capitalize(String.valueOf(...)) and is handed to setText, and the target text is read straight from HistoryItem.targetText and handed to setText as it stands. The only styling on the row is the text size from HistoryStore.textSize, the two resource colours, and the coloured spans on the language pair line. The adapter has nothing that marks part of a text, so a screen that filters rows by a search word cannot show the match.

The adapter is the right place for this. The screens only hand it a list and a listener; both FavoriteActivity and HistoryActivity build it with a context, a mode and the stored items, then set listener. Any highlighting has to happen while the row is bound, and binding lives here. The file already builds spans by hand for the language line with SpannableString, so giving the two text lines spans too fits its style.

I keep the highlight text as a private field and add a public setter for it, rather than a public field like listener. A bare field could change without any row being rebound, and the user would see stale bold marks until they scrolled. The setter trims the input, treats null or blank as "off" by storing null, returns early when the value has not changed, and otherwise calls notifyDataSetChanged so every visible row is rebound with the new query. Trimming matters because a search box easily ends with a space, and a query of " " would otherwise make every space bold. Because the only way to set the field is through the setter, the helper can rely on the query being either null or a non-empty string.

The marking itself goes into one private helper that both branches call, since the two branches are copies of the same binding and should stay in step. It takes the string that is about to go into setText and returns a CharSequence. When the text is null or there is no query, it returns its argument untouched. That keeps the present behaviour exactly: with no query each setText call gets the very same String it gets today, and a null targetText still reaches setText as null, which a TextView shows as empty. Wrapping a null in new SpannableString would throw, so the null check has to come before any span work.

For the matching I considered lowercasing both strings and using indexOf, which is the obvious route. It is wrong for this app. Lowercasing the dotted capital I with Locale.ROOT turns one char into two, so positions found in the lowercased copy would no longer line up with the original text; span ends could fall past the end of the string or on the wrong letters. String.regionMatches with ignoreCase true compares char by char in place, so every index it reports is an index into the real text. The helper walks the text from index 0 while index plus the query length does not exceed the text length, and at each position asks regionMatches whether the query starts there.

On a match the helper sets a StyleSpan with Typeface.BOLD from index to index plus the query length and jumps past the match; otherwise it moves on by one. So matches never overlap: in "aaaa" the query "aa" marks 0..2 and 2..4, not three overlapping runs. The span flags stay 0, as the language line uses. I choose bold over a coloured background because the rows already give meaning to the two text colours, source_text_color and target_text_color, and there is no resource colour for a highlight; bold works on top of either colour and needs only two platform imports, android.graphics.Typeface and android.text.style.StyleSpan.

The source text is highlighted after capitalize, not before, because the capitalized string is what the user sees and what the span offsets must refer to. Capitalizing the first char does not change the string's length in the usual case, and the case-insensitive comparison means a lower case query still matches the new capital. Take a row whose sourceText is "merhaba" and a query "mer". Today the source line reads "Merhaba" in plain text. With the query set, regionMatches finds a match at 0, so the line still reads "Merhaba" but with chars 0 to 3, "Mer", in bold. If the targetText is "привет" and the query is "ПРИ", the target line gets chars 0 to 3 in bold, because the comparison ignores case for Cyrillic letters as well.

With no query the same row shows "Merhaba" and "привет" exactly as now, since highlight returns the strings themselves. A query that is longer than the text never enters the loop, so the helper returns a SpannableString with no spans, which a TextView shows just like the plain string. A query with trailing spaces, such as "mer ", is trimmed to "mer" by the setter and behaves like the first example.

The language line and the date are left alone. The language names come from Locale.getDisplayLanguage and are not what a user searches for, and the date is shown as stored; marking parts of either would be noise. The favourite mark and icon are unaffected as well.

The change touches both branches of onBindViewHolder. In each I swap the two setText calls for source and target text to go through the helper. The calls for text size and colour that follow stay where they are, so a bold run still takes the line's colour and the shared sp size. setTextColor does not strip spans from the text, so the bold survives the colour call that comes right after setText.

Besides the two binding spots I need the two imports, the private field with its comment, the setter and the helper, and a sentence in the header comment that says rows can show a highlight and that it is off until set. The existing comments stay true: the mode 0 note about String.valueOf turning a null source text into "null" still holds, since the helper sees the already converted string, and "null" itself can be matched like any other text.

Nothing any other part of the program relies on changes. The constructor, items, mode, listener and context keep their names and meaning, and the view holders still read adapter.listener as before. The two activities keep compiling and showing exactly what they show today until one of them calls the new setter, for instance from a search box's text change callback.

A test should pin down several things. With no query, or with null, "" or "  " passed to the setter, the bound source text equals the plain capitalized string and the target text has no StyleSpan. With "mer", "Merhaba" carries one bold span from 0 to 3. With "aa", "aaaa" carries two spans, 0 to 2 and 2 to 4. A null targetText binds without throwing while a query is set. A text holding the dotted capital I matches a query at the right offsets. Setting the same query twice triggers only one data set change.

@@ -4,14 +4,17 @@
  * mode fixed at construction chooses the view holder: mode 0 makes FavoriteViewHolder rows and any
  * other mode makes HistoryViewHolder rows, both from the same item layout, and the binding is the
  * same for both. The item list and the text size from the shared HistoryStore are read at bind
- * time.
+ * time. A search text can be given to the adapter so that every case-insensitive occurrence of it
+ * in the source and target lines is shown in bold; until one is given, rows show plain text.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     */
    public final int mode;
    public HistoryListener listener;
+   /**
+    * Text to pick out in bold in the source and target lines of every row, matched without regard
+    * to case. Null means no highlighting; it is only set through setHighlightQuery, so it is never
+    * empty and bound rows are refreshed whenever it changes.
+    */
+   private String highlightQuery;
    public final Context context;
 
    public HistoryAdapter(Context context, int mode, ArrayList items) {
@@ -57,6 +66,48 @@
          this.items = items;
          this.context = context;
       }
+   }
+
+   /**
+    * Sets the text to show in bold wherever it occurs in a row's source or target text. Leading and
+    * trailing spaces are ignored, and null or blank turns highlighting off. Every row is rebound so
+    * the change shows at once; setting the same text again does nothing.
+    */
+   public final void setHighlightQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+      if (Objects.equals(this.highlightQuery, trimmed)) {
+         return;
+      }
+      this.highlightQuery = trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the text unchanged when it is null or there is nothing to highlight, otherwise a copy
+    * with every non-overlapping match of the query in bold. regionMatches compares char by char, so
+    * the match positions always line up with the text, even for letters whose lower case form is
+    * longer, such as the dotted capital I.
+    */
+   private CharSequence highlight(String text) {
+      String query = this.highlightQuery;
+      if (text == null || query == null) {
+         return text;
+      }
+      SpannableString span = new SpannableString(text);
+      int queryLength = query.length();
+      int index = 0;
+      while (index + queryLength <= text.length()) {
+         if (text.regionMatches(true, index, query, 0, queryLength)) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, 0);
+            index += queryLength;
+         } else {
+            index++;
+         }
+      }
+      return span;
    }
 
    @Override
@@ -92,14 +143,16 @@
          // String.valueOf turns a null source text into "null" before capitalize raises the first
          // character, so "merhaba" shows as "Merhaba".
          String favoriteText = StringsKt.capitalize(String.valueOf(((HistoryItem)this.items.get(position)).sourceText));
-         favoriteTextView.setText(favoriteText);
+         // The highlight is applied after capitalizing, so its offsets match the text as shown.
+         favoriteTextView.setText(this.highlight(favoriteText));
          // The size is in sp, so the shared size scales with the user's
          // font setting.
          favoriteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HistoryStore.textSize);
          favoriteTextView.setTextColor(ContextCompat.getColor(this.context, R.color.source_text_color));
          favoriteTextView = favoriteHolder.targetText;
          favoriteText = ((HistoryItem)this.items.get(position)).targetText;
-         favoriteTextView.setText(favoriteText);
+         // A null target text still reaches setText as null and shows as empty.
+         favoriteTextView.setText(this.highlight(favoriteText));
          favoriteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HistoryStore.textSize);
          favoriteTextView.setTextColor(ContextCompat.getColor(this.context, R.color.target_text_color));
          SpannableStringBuilder favoriteBuilder = new SpannableStringBuilder();
@@ -137,14 +190,15 @@
 
          MaterialTextView historyTextView = historyHolder.sourceText;
          String historyText = StringsKt.capitalize(String.valueOf(((HistoryItem)this.items.get(position)).sourceText));
-         historyTextView.setText(historyText);
+         // Same highlighting as in mode 0.
+         historyTextView.setText(this.highlight(historyText));
          // The size is read from the shared store on each bind, so a change there shows on rows
          // bound afterwards.
          historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HistoryStore.textSize);
          historyTextView.setTextColor(ContextCompat.getColor(this.context, R.color.source_text_color));
          historyTextView = historyHolder.targetText;
          historyText = ((HistoryItem)this.items.get(position)).targetText;
-         historyTextView.setText(historyText);
+         historyTextView.setText(this.highlight(historyText));
          historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HistoryStore.textSize);
          historyTextView.setTextColor(ContextCompat.getColor(this.context, R.color.target_text_color));
          SpannableStringBuilder historyBuilder = new SpannableStringBuilder();
